Evaluation records are meant to be refused when a field is malformed or out of range, but their numbers are hardly checked. A fractional value loses its fraction, a task code too large for an Int can turn into a valid one, and negative time, memory or energy figures are accepted, so a bad record yields a believable sample. Every numeric field should be taken only if it is a whole number that fits, and elapsed time, peak memory, energy used and energy remaining must not be negative. Such records should fail with IllegalArgumentException. Valid records must read as before.

The header comment promises that reading throws when a field is missing, out of range or malformed. For numbers that is only partly true. The task code is the one numeric field with a range check, and it comes after getInt has already converted the value. The evaluation and review numbers and the four measurements go straight from getLong into the sample. Those accessors are converters, not validators: they throw when a field is absent or cannot be read as a number at all, and otherwise squeeze whatever they find into the requested type.

The consequences are easy to work out. An elapsed_ms of 1500.75 becomes 1500 and nothing shows that the record was odd. A task of 2.7 becomes 2, passes the 1..4 check and selects the second entry. A task of 4294967297 is worse: narrowing it to an Int keeps the low 32 bits, which gives 1, so the range check sees a legal code and the first task is chosen. An elapsed_ms of -40 is stored as -40, although no run takes less than no time.

I want one reader for whole numbers that compares the converted value with the field as it stands in the record. It calls getLong first, so a missing field or a non-numeric word still fails exactly where it fails today, with the library's own exception. Then it builds a BigDecimal from the raw value's text and requires the two to be numerically equal. For 1500.75 the comparison is 1500.75 against 1500, and the record is refused. For the oversized task code the Long is exact, so the comparison passes, but 4294967297 is outside 1..4 and is refused before any narrowing. For -40 the number is whole and the lower bound of zero rejects it.

A simpler rule would be to accept only values that the parser hands over as Int or Long. I avoid it because it would also refuse 5.0 or a quoted 5, which are read as 5 today and lose nothing in conversion. Using compareTo instead of equals matters for the same reason: BigDecimal equality takes scale into account, so 5.0 and 5 would count as different. Text that BigDecimal cannot parse, such as a quoted NaN, raises NumberFormatException, which is itself an IllegalArgumentException, so it matches what require throws.

The bounds should differ by field. The four measurements are amounts, so they start at zero, and zero stays legal because a short run may well round down to it. The evaluation and review numbers are identifiers as far as I can tell, and nothing here says they are positive, so I only ask that they be exact. The digests and the text fields are not numbers and are read as they are now.

The record comes from the native session's runLocalAiEvaluation, whose result goes directly into read. One thing still has to be checked there: that the native side never writes a negative figure as a marker for an unknown reading or an overdrawn energy balance. That would now be refused rather than shown as a measurement. Since read can already throw, its caller probably copes with a rejected record, but that deserves the same look.

Tests should start from one valid record and change a single field at a time. They should pin that 1500.75, -40 and a number beyond the Long range are refused for a measurement, that 0 is accepted, and that 5.0 and a quoted 5 still give 5. For the task, 1 and 4 must work while 0, 5, 2.7 and 4294967297 fail. A negative review number should still be read unchanged, and a missing field should still produce the JSON exception, so that the stricter reading does not spread further than intended.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON record into an immutable EvaluationSample, or throws when a field is missing, out
  * of range or malformed. A record whose private_message_authority is true is refused first,
- * through check. Both text fields then pass through readText.
+ * through check. Every number then passes through readWhole, which takes neither a fraction nor a
+ * value outside the range of its field, and both text fields pass through readText.
  */
 package app.garrania.android
 
+import java.math.BigDecimal
 import org.json.JSONObject
 
 data class EvaluationSample(
@@ -24,24 +26,42 @@
     companion object {
         fun read(j: JSONObject): EvaluationSample {
             check(!j.getBoolean("private_message_authority"))
-            val task = j.getInt("task")
-            // Task codes are one-based, so code 3 selects LocalAiTask.entries[2].
-            require(task in 1..4)
+            // Task codes are one-based, so code 3 selects LocalAiTask.entries[2]. The range is
+            // checked before narrowing, which could otherwise turn a huge code into a valid one.
+            val task = readWhole(j, "task", 1L..4L).toInt()
             return EvaluationSample(
-                series = j.getLong("evaluation"),
-                review = j.getLong("review"),
+                series = readWhole(j, "evaluation"),
+                review = readWhole(j, "review"),
                 task = LocalAiTask.entries[task - 1],
                 text = readText(j, "text", 12_000),
                 source = readText(j, "source_text", 64 * 1024),
-                elapsed = j.getLong("elapsed_ms"),
-                peak = j.getLong("peak_rss_bytes"),
-                energy = j.getLong("energy_used_micro_wh"),
-                remaining = j.getLong("remaining_energy_micro_wh"),
+                elapsed = readAmount(j, "elapsed_ms"),
+                peak = readAmount(j, "peak_rss_bytes"),
+                energy = readAmount(j, "energy_used_micro_wh"),
+                remaining = readAmount(j, "remaining_energy_micro_wh"),
                 modelSha = j.getString("model_sha256"),
                 runtimeSha = j.getString("runtime_sha256"),
                 editorSource = j.optString("source_kind", "message")
                     .also { require(it == "message" || it == "editor") } == "editor",
             )
+        }
+
+        // An amount may be zero but never negative.
+        private fun readAmount(json: JSONObject, key: String): Long =
+            readWhole(json, key, 0L..Long.MAX_VALUE)
+
+        private fun readWhole(
+            json: JSONObject,
+            key: String,
+            range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+        ): Long {
+            val value = json.getLong(key)
+            // getLong silently drops a fraction and alters a number that does not fit, so its
+            // result is compared with the field as written. compareTo ignores scale: 5.0 is 5.
+            val written = BigDecimal(json.get(key).toString())
+            require(written.compareTo(BigDecimal.valueOf(value)) == 0)
+            require(value in range)
+            return value
         }
 
         private fun readText(
